Calling clear on the echo canceller does not give a clean start. Bytes left over from an unfinished package stay behind and get joined to the first audio pushed afterwards, so old and new sound are processed together and later packages are shifted. If a buffer is being handled while clear runs, getCnt also drops to -1 and stays one too low from then on. After clear, packages should hold only audio pushed since, and getCnt should count only those buffers. A buffer already being handled may still finish. Everything else should behave as it does today.

I start from what clear promises. It removes the queued messages and sets pendingCount to 0, and its comment explains that removed buffers never reach the finally block, so the counter has to be reset by hand. That covers the buffers still waiting in the queue. It leaves out two other places where audio from before the call can live: the message the handler thread is working on at that moment, and the bytes the repackager has gathered but not yet turned into a full package.

The second one is the more audible problem. initSucceed builds one RepackageByte when the presenter is first created, and every handled buffer goes into that same object through appendData. Whatever does not fill a package waits for more data. Nothing in clear touches it, so the tail of the old audio is still there when the next buffer arrives, and the two are joined as though they were continuous.

An example with numbers: with 2 mics and 2 refs the package size is 2048 bytes. Say one buffer of 1280 bytes is handled, then clear is called, then another 1280 bytes are pushed. At present the repackager completes a package from 1280 old bytes and 768 new ones, hands it to presenter.process, and keeps 512 bytes. The echo canceller gets a splice of two unrelated moments, and every later package starts 768 bytes into where it should.

If buffers always hold whole sample frames, that shift only moves the boundaries. If the leftover is ever not a whole number of frames across all channels, the new audio is misaligned against the channel layout too, and mic and ref samples would land in each other's places until the repackager is replaced. I cannot say from this code whether such sizes occur, but a clean start makes the question irrelevant after a clear.

The counter fault comes from the other leftover. Suppose three buffers have been pushed and the first is being handled, so pendingCount is 3. Now clear removes the two waiting messages and writes 0. The first message then reaches its finally block, which decrements unconditionally, and the count becomes -1. The next push brings it to 0 although a buffer is queued, and nothing corrects the offset until another clear. Anyone reading getCnt to judge the backlog is told one too few; what the reader does with that number still has to be checked, but the number is wrong.

Clamping the decrement at zero is tempting, but it is not enough. If a new buffer is pushed after clear while the old one is still in progress, the count is 1, and the old buffer finishing takes it to 0 with a message still waiting. The decrement has to know which side of the clear its buffer belongs to, not merely whether the number would go negative.

So I give each stretch of audio between clears a number, streamId. clear moves it on, and push stamps it on the message in arg2, which is passed as 0 today and which the handler does not read. When a message is finished, finishPending decrements only if the stamped number still equals the current one. In the three-buffer example the count is 0 after clear, stays 0 when the old buffer finishes, and becomes 1 on the next push.

finishPending is synchronized, like push and, as the comment in push says, clear. That matters because comparing the number and decrementing must be one step; otherwise a clear could slip between them. It also closes a small window in push, which sends the message before it increments. A fast handler thread can decrement first today and show -1 for an instant. With the lock shared, the handler waits until push has counted the buffer. The lock is held only for the comparison and the decrement, never while audio is processed, so push and clear are not made to wait for the presenter.

The same stamp solves the leftover bytes. The handler remembers which stream its repackager was built for, and when a message carries a different number it builds a new one before appending. In the 1280-byte example the first buffer after clear now yields no package, the second brings the total to 2560, one package of 2048 purely new bytes goes out, and 512 remain. The visible consequence is that the first result after a clear can come one buffer later than today, which is right, because the earlier one was partly made of old audio.

I considered having clear replace the repackager itself. It runs on the caller's thread, while the handler thread may be inside appendData on the old object, and an in-flight message that has been taken from the queue but not yet read the field could then put its old bytes into the fresh one. Posting a separate reset message would order things correctly for the bytes, but it does nothing for the counter, so I would need two mechanisms. One number carried by the buffers covers both.

Building the repackager on the handler thread means it is used from that thread only, which is simpler than today, where initSucceed assigns it from whichever thread calls it. What initSucceed has to share is just the package size, so that becomes a volatile field that is 0 until it is set. The rule that buffers are discarded beforehand stays: the handler checks packageSize != 0 where it checked the repackager for null. I keep setting it before presenter.init, the same order as now, so I do not alter when data starts flowing.

The body of onOnePackageFinished moves into createRepackager unchanged: the 256 passed to process, the check for 256 units of output, the optional file dump and both log messages. I only call the constructor and appendData, because those are the operations already used here. A new object per stream costs a small allocation, probably one package buffer, and only when audio actually follows a clear. I assume the class holds nothing that needs closing, which is worth a quick check.

One limit I accept: a buffer that is being handled when clear is called still runs to the end, so a package it completes may still reach onEchoResult afterwards. Stopping that reliably would mean holding the lock across the callback, and I do not want to risk a deadlock with whatever the receiver does. That package contains only old audio, so nothing is mixed. The presenter's own internal state is also left alone; clear does not reset it today. EngineManager only obtains the instance, registers it and calls release, and none of those signatures change. The number is compared for equality only, so an int wrapping around does no harm.

Tests should pin both halves. With a fake presenter that records its input, handle part of a package, clear, push a full package of distinct bytes, and check that the recorded package holds only the new ones. For the counter, block the handler inside process, clear, push one buffer and check that getCnt gives 1, then let the old buffer finish while keeping the new one waiting and check it is still 1, and finally 0 once everything is handled. A further case should confirm that buffers handled before initSucceed are dropped and still bring the count back to 0.

@@ -2,9 +2,10 @@
  * Runs echo cancellation on a background HandlerThread for the car mic record stream. push hands
  * each PCM buffer to that thread, where a RepackageByte gathers the bytes into packages of (mic +
  * ref) * 512 bytes. Each full package goes through ISSSEPresenter.process, and a 512-byte result
- * is passed to onEchoResult of the shared mic record data object. Until initSucceed builds the
- * repackager, pushed buffers are dropped. pendingCount tracks messages that are queued but not yet
- * handled.
+ * is passed to onEchoResult of the shared mic record data object. Until initSucceed sets the
+ * package size, pushed buffers are dropped. clear starts a new stream: bytes gathered before it
+ * never share a package with bytes pushed after it. pendingCount tracks messages that were queued
+ * since the last clear and are not yet handled.
  */
 package net.fennora.sytaren.speech.echocancel;
 
@@ -28,10 +29,15 @@
     public static final int DEFAULT_SAMPLE_RATE = 16000;
     private static ISSSEEchoCancel instance;
     /**
-     * Incremented by push, decremented when a message is handled, reset to 0 by clear, and read
-     * through getCnt.
+     * Incremented by push, decremented when a message of the current stream is handled, reset to 0
+     * by clear, and read through getCnt.
      */
     private final AtomicLong pendingCount = new AtomicLong(0);
+    /**
+     * Number of the current stream. clear moves it on and push stamps it on every message. Guarded
+     * by this, as are all changes to pendingCount.
+     */
+    private int streamId = 0;
     /**
      * Stays -1 until presenter init runs; initSucceed reports true only for 0.
      */
@@ -42,7 +48,17 @@
      * bytes.
      */
     private final byte[] outBuffer = new byte[512 * 8];
+    /**
+     * Package size in bytes, 0 until initSucceed sets it. Volatile because the handler thread
+     * reads it.
+     */
+    private volatile int packageSize = 0;
+    /**
+     * Gathers the bytes of one stream only. Built and used on the handler thread, together with
+     * repackagerStreamId, the number of the stream it was built for.
+     */
     private RepackageByte repackager;
+    private int repackagerStreamId;
     private final HandlerThread handlerThread;
     private final ECP_C2P_MICRECORD_DATA micRecordData;
     private final PXCForCar pxcForCar;
@@ -69,16 +85,24 @@
                 if (msg.what == 1) {
                     byte[] pcm = (byte[]) msg.obj;
                     int size = msg.arg1;
+                    // The stream that was current when push queued this buffer.
+                    int pushedStreamId = msg.arg2;
                     try {
-                        // Before initSucceed creates the repackager, the data is discarded, but
-                        // the finally block still decrements the counter.
-                        if (repackager != null) {
+                        // Before initSucceed sets the package size, the data is discarded, but
+                        // the finally block still updates the counter.
+                        if (packageSize != 0) {
+                            // The first buffer of a stream gets a new repackager, so an unfinished
+                            // package of the previous stream is dropped.
+                            if (repackager == null || repackagerStreamId != pushedStreamId) {
+                                repackager = createRepackager();
+                                repackagerStreamId = pushedStreamId;
+                            }
                             repackager.appendData(pcm, 0, size);
                         }
                     } catch (Exception e) {
                         L.e(TAG, e);
                     } finally {
-                        pendingCount.decrementAndGet();
+                        finishPending(pushedStreamId);
                     }
                 }
             }
@@ -91,6 +115,19 @@
         // so the counter is reset here directly.
         handler.removeMessages(1);
         pendingCount.set(0);
+        // A buffer that is being handled right now cannot be removed. It keeps the old number, so
+        // neither its bytes nor its decrement affect what is pushed from here on.
+        streamId++;
+    }
+
+    /**
+     * Counts a handled buffer, unless clear was called after it was pushed and has already reset
+     * the counter.
+     */
+    private synchronized void finishPending(int pushedStreamId) {
+        if (pushedStreamId == streamId) {
+            pendingCount.decrementAndGet();
+        }
     }
 
     @Override
@@ -129,28 +166,35 @@
             int ref = startCarMicRecord.getRef_number();
             // For example, 2 mics and 2 refs give 2048-byte packages, and 1 mic with 1 ref gives
             // 1024-byte packages.
-            int packageSize = (mic + ref) * 512; // (mic数 + ref数) * 每帧512字节
-            repackager = new RepackageByte(packageSize) {
-                @Override
-                public void onOnePackageFinished(byte[] stereoData) {
-                    // Passes 256 as the length whatever the package size. Only an output of
-                    // exactly 256 units (512 bytes) is forwarded; other sizes are only logged.
-                    int ret = presenter.process(stereoData, 256, outBuffer, outLength);
-                    if (ret != 0) {
-                        L.v(TAG, "isssePresenter.process error:" + ret + " length:" + outLength[0] * 2);
-                    } else if (outLength[0] == 256) {
-                        if (DebugManager.get().isWriteVoice2File()) {
-                            ECP_C2P_MICRECORD_DATA.append2File(outBuffer, outLength[0] * 2, "car_mic_record_issse_echo"); // 处理后输出
-                        }
-                        micRecordData.onEchoResult(outBuffer, outLength[0] * 2);
-                    } else {
-                        L.e(TAG, "process " + stereoData.length + ", out:" + outLength[0] * 2);
+            packageSize = (mic + ref) * 512; // (mic数 + ref数) * 每帧512字节
+            initResult = presenter.init(mic, ref);
+        }
+        return initResult == 0;
+    }
+
+    /**
+     * Builds an empty repackager for a new stream. Called on the handler thread once packageSize is
+     * set.
+     */
+    private RepackageByte createRepackager() {
+        return new RepackageByte(packageSize) {
+            @Override
+            public void onOnePackageFinished(byte[] stereoData) {
+                // Passes 256 as the length whatever the package size. Only an output of
+                // exactly 256 units (512 bytes) is forwarded; other sizes are only logged.
+                int ret = presenter.process(stereoData, 256, outBuffer, outLength);
+                if (ret != 0) {
+                    L.v(TAG, "isssePresenter.process error:" + ret + " length:" + outLength[0] * 2);
+                } else if (outLength[0] == 256) {
+                    if (DebugManager.get().isWriteVoice2File()) {
+                        ECP_C2P_MICRECORD_DATA.append2File(outBuffer, outLength[0] * 2, "car_mic_record_issse_echo"); // 处理后输出
                     }
+                    micRecordData.onEchoResult(outBuffer, outLength[0] * 2);
+                } else {
+                    L.e(TAG, "process " + stereoData.length + ", out:" + outLength[0] * 2);
                 }
-            };
-            initResult = presenter.init(mic, ref);
-        }
-        return initResult == 0;
+            }
+        };
     }
 
     @Override
@@ -162,7 +206,7 @@
     public synchronized void push(byte[] pcm, int size) {
         // Synchronized with clear, so a push cannot interleave with removing messages and
         // resetting the counter.
-        handler.sendMessage(handler.obtainMessage(1, size, 0, pcm));
+        handler.sendMessage(handler.obtainMessage(1, size, streamId, pcm));
         pendingCount.incrementAndGet();
     }
 }
